Several failures in the API model tests say almost nothing about their cause. A request to a path without a prepared reply ends in a generic "no element" exception, and a wrong or absent request body fails without showing what was sent. The adapter check lists classes without saying what Moshi chose instead, and it stops at the first model for which Moshi throws. Each of these failures should name the endpoint, body, location or model involved and what was found, so that a broken build can be diagnosed from its report. Every existing check must stay as strict.

These tests exist to notice when a model, an adapter or an endpoint drifts, so their failures are their main output. At the moment several of those failures say that something is wrong without saying what. I want the report alone to be enough to find the cause, without rerunning the test under a debugger.

The first weak spot is the interceptor. It looks up the reply with `replies.entries.first { path.endsWith(it.key) }`, and `first` throws `NoSuchElementException` when no key matches. The standard library's text for that exception only says that no element matches the predicate. It mentions neither the path that was requested nor the paths that have replies.

The exception type matters as well as the text. OkHttp treats an `IOException` from an interceptor as an ordinary call failure and hands it to the caller. For an asynchronous call, any other throwable is rethrown on the dispatcher thread, and the caller only gets a secondary cancellation error. An `IOException` is therefore the type that brings my message back to the waiting test. Code between the test and OkHttp could still wrap it, but the message should probably survive as the cause.

Take a `POST` to `/v1/unknown` as an example. Under the present lines the lookup throws `NoSuchElementException` with the generic text. Under the new lines `replyFor` throws an `IOException` that starts with "No reply for POST /v1/unknown" and then lists every key of `replies`. If an endpoint is renamed, the new path and the old suffix appear in the same sentence.

I considered answering an unknown path with a synthetic 404 instead. That would look more like a server, but the tests read `body()!!` straight after `await()`, so a 404 would surface as a null body and a bare `NullPointerException`. That hides the path again, so failing the call is better.

I put the lookup in its own function, `replyFor`, rather than leaving it inside the interceptor lambda. It takes the method and the path as plain strings, so a test can check the failure directly. Otherwise I would need a service method that happens to have no reply, and that choice would break as soon as someone prepared one. The matching rule stays the same: the first key that the path ends with wins.

The second weak spot is the check on request bodies. Both places search `sent` with `first` and pass the result to `assertTrue` without a message. If the endpoint was never called, the result is the same generic exception. If the body is wrong, the result is an `AssertionError` with no text at all. The live tracking check also joins two conditions with `&&`, so the report does not even say whether the session or the token is at fault.

A single helper, `assertSent`, covers both places. It takes the path suffix and the fragments that the body must contain. It collects all the missing fragments before failing, so two wrong keys show up together. The check is exactly as strict as before, because every fragment must still occur in the body and a missing entry still fails.

Suppose the body sent to `/directions` is `{"purpose":"walk"}` while the test expects `"purpose":"draw"`. The present line fails with an empty `AssertionError`. The new one says that the body lacks `"purpose":"draw"` and quotes the actual body between angle brackets. The brackets help with a request that has no body, which the interceptor stores as an empty string: the report then shows `<>` instead of trailing off.

The third weak spot is the adapter test. It turns the URL of `RetrofitFactory.class` into a `File` and walks up from there, which only works for classes in a directory. If the build ever puts them on the test classpath as a jar, the `File` constructor rejects the URI with a complaint about its form and does not give the location. Asserting that the protocol is `file`, with the URL in the message, explains that situation. It rejects nothing that works today, since `File` accepts only `file` URIs anyway. In the same spirit, the size check now reports how many adapter classes it found and under which root.

The main adapter comparison has two gaps. It prints the adapter classes that failed, but not the adapter that Moshi returned in their place, which is the fact one needs first. In addition, `moshi.adapter` can throw, for instance when it cannot handle a type or cannot construct a generated adapter. One such model then aborts the whole filter, and the other broken models stay unknown.

I now build one line of text per faulty model, with the adapter class, the model and either what Moshi picked or the exception it threw. I catch `RuntimeException` because Moshi does not limit itself to `IllegalArgumentException` when a generated adapter cannot be created. A caught exception is never swallowed: it becomes an entry in `wrong`, and the test passes only when `wrong` is empty. The stack trace of an individual exception is lost, but its type and message are kept, and a full list of broken models is worth more here.

The `GeneratedJsonAdapter(` prefix test and the minimum of more than 150 classes stay as they are. I also keep the cast to `ParameterizedType` outside the `try`. If it failed, that would mean that the walk had collected a class of an unexpected shape, which is a fault in the test itself and not in Moshi's choice.

The new messages deserve tests of their own, because a message that is only built on failure can go wrong unnoticed. One test asks `replyFor` for `/v1/unknown` and expects an `IOException` that names the method, the path and every known key. The other puts a body into `sent` by hand and compares the complete text for a missing fragment and for an endpoint that was never called. JUnit creates a new instance of the class for each test, so `sent` holds only that one entry and the list of called paths is predictable. I capture the failures with `runCatching`, which also catches `AssertionError` and does not depend on which JUnit 4 release is in use.

@@ -47,6 +47,7 @@
 import xyz.be.model.remote.request.padconfig.PadConfigRequest
 import xyz.be.model.type.EngagementStatus
 import java.io.File
+import java.io.IOException
 import java.lang.reflect.ParameterizedType
 
 /**
@@ -99,9 +100,8 @@
             // Writes the request body into an okio Buffer to read it back as text; a request
             // without a body is stored as an empty string.
             sent[path] = Buffer().also { request.body?.writeTo(it) }.readUtf8()
-            // Picks the first replies key that the path ends with. A path that matches no key
-            // throws NoSuchElementException, which fails the call.
-            val json = replies.entries.first { path.endsWith(it.key) }.value
+            // A path without a reply fails the call here, with a message that names the path.
+            val json = replyFor(request.method, path)
             Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(200).message("OK")
                 .body(json.toResponseBody("application/json".toMediaType())).build()
         }.build()
@@ -115,6 +115,53 @@
      * definition for T, or this throws.
      */
     private inline fun <reified T : Any> service(): T = GlobalContext.get().get()
+
+    /**
+     * Picks the reply of the first replies key that the path ends with. A path that matches no key
+     * gives an IOException, because OkHttp hands that type back to the caller of the request.
+     */
+    private fun replyFor(method: String, path: String): String =
+        replies.entries.firstOrNull { path.endsWith(it.key) }?.value
+            ?: throw IOException("No reply for $method $path; replies exist for ${replies.keys}")
+
+    /**
+     * Checks that the body sent to the path ending in suffix holds every fragment. The failure
+     * names the missing fragments and quotes the body, or lists the called paths when nothing was
+     * sent to that endpoint.
+     */
+    private fun assertSent(suffix: String, vararg fragments: String) {
+        val body = sent.entries.firstOrNull { it.key.endsWith(suffix) }?.value
+            ?: throw AssertionError("Nothing was sent to a path ending in $suffix; called paths: ${sent.keys}")
+        val missing = fragments.filter { it !in body }
+        assertTrue("Body sent to $suffix lacks ${missing.joinToString()}; it was <$body>", missing.isEmpty())
+    }
+
+    /** A path without a reply fails with an IOException that names the call and the known paths. */
+    @Test
+    fun unknownPathIsNamedInItsFailure() {
+        val failure = runCatching { replyFor("POST", "/v1/unknown") }.exceptionOrNull()
+        assertTrue("Expected an IOException, got $failure", failure is IOException)
+        val message = failure?.message.orEmpty()
+        assertTrue(message, "POST /v1/unknown" in message)
+        // Every path that has a reply must be listed, so that a renamed endpoint is easy to spot.
+        assertEquals(emptyList<String>(), replies.keys.filter { it !in message })
+    }
+
+    /** A failed body check shows the missing fragment and the body, or the paths that were called. */
+    @Test
+    fun sentBodyFailuresShowWhatWasSent() {
+        sent["/v1/directions"] = "{\"purpose\":\"walk\"}"
+
+        // Only the fragment that is absent is named, not the one that the body does hold.
+        val wrongBody = runCatching { assertSent("/directions", "\"purpose\"", "\"draw\"") }.exceptionOrNull()
+        assertEquals("Body sent to /directions lacks \"draw\"; it was <{\"purpose\":\"walk\"}>", wrongBody?.message)
+
+        val noCall = runCatching { assertSent("/delivery_tracking", "77") }.exceptionOrNull()
+        assertEquals(
+            "Nothing was sent to a path ending in /delivery_tracking; called paths: [/v1/directions]",
+            noCall?.message
+        )
+    }
 
     /** Each committed XJsonAdapter is the one that the app's Moshi picks for X. */
     @Test
@@ -128,6 +175,9 @@
         val moshi = MoshiConverterFactory::class.java.getDeclaredField("moshi")
             .apply { isAccessible = true }.get(factory) as Moshi
         val url = RetrofitFactory::class.java.getResource("RetrofitFactory.class")!!
+        // The walk needs a plain directory. A class inside a jar has a URL that File rejects
+        // without giving the location, so that case is reported here.
+        assertEquals("RetrofitFactory must come from a class directory, but is at $url", "file", url.protocol)
         // Walks up from the class file to the class output root. RetrofitFactory's package has
         // five segments, so index 0 is the file, indices 1 to 5 are remote, data, core, be and
         // xyz, and index 6 is the root.
@@ -140,16 +190,25 @@
             .filter { JsonAdapter::class.java.isAssignableFrom(it) }.toList()
         // An empty or tiny list would let the check below pass without testing anything, for
         // example when the walk starts at the wrong directory.
-        assertTrue(adapters.size > 150)
-        val wrong = adapters.filter { adapter ->
+        assertTrue("Only ${adapters.size} adapter classes found under $root", adapters.size > 150)
+        val wrong = adapters.mapNotNull { adapter ->
             val model = (adapter.genericSuperclass as ParameterizedType).actualTypeArguments[0]
-            // Flags a model when the adapter Moshi returns for it does not describe itself as a
-            // generated adapter.
-            !moshi.adapter<Any>(model).toString().startsWith("GeneratedJsonAdapter(")
+            val problem = try {
+                // Flags a model when the adapter Moshi returns for it does not describe itself as
+                // a generated adapter.
+                val picked = moshi.adapter<Any>(model).toString()
+                if (picked.startsWith("GeneratedJsonAdapter(")) null else "Moshi picks $picked"
+            } catch (e: RuntimeException) {
+                // Counted as a wrong adapter, so that one broken model does not hide the others.
+                "Moshi throws $e"
+            }
+            problem?.let { "${adapter.name} for $model: $it" }
         }
-        // Comparing against an empty list makes a failure print the classes with the wrong
-        // adapter.
-        assertEquals(emptyList<Class<*>>(), wrong)
+        // A failure prints one line for each model with the wrong adapter.
+        assertTrue(
+            "${wrong.size} of ${adapters.size} adapters are not used:\n${wrong.joinToString("\n")}",
+            wrong.isEmpty()
+        )
     }
 
     /** Live tracking, tips, preset messages and payment options through Moshi; directions through Gson. */
@@ -162,8 +221,7 @@
         // snake_case keys.
         val tracking = api.menusLiveTracking(MenusLiveTrackingRequest(77, 5, BaseRequest(accessToken = "tk")))
             .await().body()!!
-        assertTrue(sent.entries.first { it.key.endsWith("/delivery_tracking") }.value
-            .let { "\"session_id\":77" in it && "\"access_token\":\"tk\"" in it })
+        assertSent("/delivery_tracking", "\"session_id\":77", "\"access_token\":\"tk\"")
         assertEquals(143, tracking.flag)
         // The reply's engagementStatus of 14 must map to ARRIVED.
         assertEquals(EngagementStatus.ARRIVED, EngagementStatus.getStatusByValue(tracking.engagementStatus))
@@ -215,7 +273,7 @@
         val direction = service<beMapApiService>()
             .getDirection(DirectionRequestBody(purpose = PurposeDirection.DRAW)).await().body()!!
         // PurposeDirection.DRAW must be sent as the lowercase string draw.
-        assertTrue(sent.entries.first { it.key.endsWith("/directions") }.value.contains("\"purpose\":\"draw\""))
+        assertSent("/directions", "\"purpose\":\"draw\"")
         // Each single() also requires exactly one route and exactly one polyline segment.
         val polyline = direction.direction!!.routes!!.single().separatedPolyline!!.single()
         assertEquals("#FF0000", polyline.color)
